The parcel-writing code in `User` repeats the same presence-flag branch by hand for each of its thirteen nullable IDs, enums and Booleans. Most of `writeToParcel` is therefore boilerplate, and the field order, which must match the reader exactly, is hard to check. A slip in any one copy would shift every later value. Please rewrite that part so the flag rule is stated once and each nullable field takes a single line in the sequence. The parcel contents must stay identical, value for value and in the same order, and nothing should change for code that uses `User`.

The `writeToParcel` method in `User` has one job that matters above all others: it must put values into the parcel in a fixed sequence. The comments say that the last write must stay aligned with the reader's final read. Anyone who touches this method has to compare two sequences, so the sequence should be easy to see. At present it is not.

The cause is the handling of nullable values that are neither Strings nor Dates. For each of them the method copies the property into a local, tests the local for null, writes `0` in one branch, and writes `1` and then the value in the other. That takes seven lines per field. It happens for nine `Long?` properties, three enums and one `Boolean?`, so the same decision is spelled out thirteen times. Between `javaTimezone` and `language` there are six such blocks in a row, and the property name is the only thing that differs between the five ID blocks.

Nothing in these blocks is wrong today, as far as I can read them. Each one writes a flag of `0` with nothing after it for null, and a flag of `1` followed by the value otherwise. The weakness is that the rule exists only as a convention that every copy happens to follow. If a new field is pasted in with a missing `writeInt(1)`, or with the wrong property copied into the local, it still compiles. The first kind of slip misaligns everything that follows, and the second silently sends the wrong ID.

I want the flag rule to live in one function and each field to become one line in `writeToParcel`. The core is a private inline extension on `Parcel`, `writeFlagged`, which takes a nullable value and a lambda that writes the value when it is present. It writes `0` for null, or `1` followed by whatever the lambda writes. Three thin functions sit on top of it: `writeNullableLong`, `writeNullableEnum` and `writeNullableBoolean`.

I considered calling `writeFlagged` directly from `writeToParcel` with a lambda at each field. That would centralise the flag, but every call would still repeat how the value is encoded, so nine calls would each contain their own `writeLong`. The typed functions leave only the property name to vary, and that is the part worth reading when someone checks the order. The alternative of three typed functions without the shared core would repeat the null branch three times, which is a smaller version of the same problem.

Another option is `Parcel.writeValue`, which accepts null and boxed types by itself. I reject it because it writes its own type marker before the value, so the parcel layout would change and the reader would have to change with it. Generating the whole `Parcelable` implementation with a compiler plugin would also remove the boilerplate. However, it would hand the layout to the plugin and probably need a build change, which is much more than this problem calls for.

The layout has to stay exactly as it is. Take `id` equal to 42. The present code writes int 1 and then long 42. With the new code, `writeNullableLong(id)` passes 42 to `writeFlagged`, which writes int 1 and then runs the lambda, which writes long 42. With `id` null, both versions write a single int 0. The present code also calls `toLong()` on the ID, but the value is already a `Long`, so dropping that call changes nothing.

The Boolean needs the most care, because it has three states and two ints are involved. For `phoneNumberVerified` equal to false, the present code writes 1 for presence and then 0 for the value. The new code does the same: `writeFlagged` tests for null and not for truth, so false takes the present branch, and the lambda writes 0. True gives 1 then 1, and null gives a lone 0. I carry the comment about the three states over to `writeNullableBoolean`, where the behaviour now lives.

The field right after it, `cellPhoneNumberBlockerSkipped`, is a plain Boolean and is written as a single int without a flag. It looks similar enough that someone could be tempted to send it through the new function for symmetry. That would insert an extra int and break the reader, which the comment there says takes exactly one int for it. I therefore leave that write alone.

For the enums, the present code writes the constant's `name` after the flag, and the comments say the reader restores it with `valueOf`. `writeNullableEnum` takes an `Enum<*>?`, so one function serves `measureUnit`, `memberType` and `status`, and it still writes `name`. If a constant is called `ACTIVE`, the parcel holds int 1 and the string `ACTIVE` both before and after. The warning that `valueOf` throws for a constant that no longer exists remains useful, so it moves to this function. The short comments at `memberType` and `status` stay, since they tell which `valueOf` is on the other side.

The local copies exist because the properties are mutable, and Kotlin will not smart-cast a mutable property after a null check. Once the value is passed as an argument, the parameter plays that role: it is read once from the property and cannot change between the check and the write. So the locals in `writeToParcel` have no remaining purpose, and the comment explaining the smart cast can go with them. Its example of 42 versus null is still the quickest way to explain the format, so I keep that at `writeNullableLong`.

The new functions are private members of the class, so they add nothing that callers can use. `User` is also registered as an entity in the Room database, but Room derives columns from properties, and private functions that take a `Parcel` receiver contribute none. The schema is therefore untouched. Other code reads the current user from `UserSession.user`, and it sees the same type with the same members. Marking `writeFlagged` as `inline` also means that the lambdas do not create objects on each write.

I do not plan to touch the reading side. The values and their order do not move, so whatever reads today's parcels correctly reads the new ones too. The comment above `writeToParcel` that describes the flag as 0 for null, or 1 followed by the value, also stays true. What changes is only where that statement is implemented.

A test should pin the layout and not just a round trip, because a round trip could pass if both sides drifted together. One case would write a `User` with every flagged field null, then read the raw parcel and expect a lone 0 at each flagged position. A second would fill every field with distinct IDs, so that two swapped fields show up. A third would cover `phoneNumberVerified` as false, to make sure that it is not confused with null. Round trips of the same three users through `CREATOR` would then confirm that the two sides still agree.

@@ -166,6 +166,37 @@
     // The parcel holds no file descriptors, so no content flags are reported.
     override fun describeContents(): Int = 0
 
+    // Writes the presence flag for a nullable value: int 0 for null with nothing after it, or int 1
+    // followed by whatever writePresent writes. Every flagged field in writeToParcel goes through
+    // here, so changing the flag means changing createFromParcel as well.
+    private inline fun <T : Any> Parcel.writeFlagged(
+        value: T?,
+        writePresent: (T) -> Unit
+    ) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writePresent(value)
+        }
+    }
+
+    // For example, 42 writes int 1 then long 42, while null writes only a single int 0.
+    private fun Parcel.writeNullableLong(value: Long?) {
+        writeFlagged(value) { writeLong(it) }
+    }
+
+    // Enums are written by constant name; the reader turns the name back with valueOf, which
+    // throws IllegalArgumentException if the constant no longer exists.
+    private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+        writeFlagged(value) { writeString(it.name) }
+    }
+
+    // Keeps three states: null writes 0; true writes 1 then 1; false writes 1 then 0.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeFlagged(value) { writeInt(if (it) 1 else 0) }
+    }
+
     // Writes fields in constructor order. Plain Strings go through writeString, which accepts
     // null. Nullable numbers, enums and Booleans get an int flag first: 0 for null with nothing
     // after it, or 1 followed by the value. Dates go through writeSerializable. createFromParcel
@@ -174,74 +205,22 @@
         dest: Parcel,
         flags: Int
     ) {
-        // Copying the mutable property to a local lets the null check smart-cast it. For example,
-        // id 42 writes int 1 then long 42, while a null id writes only a single int 0.
-        val id = this.id
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id.toLong())
-        }
+        dest.writeNullableLong(id)
         dest.writeString(emailAddress)
         dest.writeString(firstName)
         dest.writeString(lastName)
         dest.writeString(displayName)
         dest.writeString(avatarUrl)
         dest.writeString(coverUrl)
-        val timezoneId = this.timezoneId
-        if (timezoneId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(timezoneId.toLong())
-        }
+        dest.writeNullableLong(timezoneId)
         dest.writeString(timeZoneDescription)
         dest.writeString(javaTimezone)
-        val companyId = this.companyId
-        if (companyId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(companyId.toLong())
-        }
-        val businessUnitId = this.businessUnitId
-        if (businessUnitId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(businessUnitId.toLong())
-        }
-        val officeId = this.officeId
-        if (officeId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(officeId.toLong())
-        }
-        val legacyId = this.legacyId
-        if (legacyId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(legacyId.toLong())
-        }
-        val sponsorId = this.sponsorId
-        if (sponsorId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(sponsorId.toLong())
-        }
-        // Enums are written by constant name; the reader turns the name back with valueOf, which
-        // throws IllegalArgumentException if the constant no longer exists.
-        val measureUnit = this.measureUnit
-        if (measureUnit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(measureUnit.name)
-        }
+        dest.writeNullableLong(companyId)
+        dest.writeNullableLong(businessUnitId)
+        dest.writeNullableLong(officeId)
+        dest.writeNullableLong(legacyId)
+        dest.writeNullableLong(sponsorId)
+        dest.writeNullableEnum(measureUnit)
         dest.writeString(language)
         dest.writeString(department)
         dest.writeString(location)
@@ -249,25 +228,12 @@
         // A null Date is written as a null serializable, so no presence flag is needed here.
         dest.writeSerializable(programStartDate)
         dest.writeString(userName)
-        val userCountryId = this.userCountryId
-        if (userCountryId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(userCountryId.toLong())
-        }
+        dest.writeNullableLong(userCountryId)
         dest.writeString(logoUrl)
         dest.writeString(gender)
         dest.writeString(dateOfBirth)
         dest.writeString(genderIdentity)
-        // Keeps three states: null writes 0; true writes 1 then 1; false writes 1 then 0.
-        val phoneNumberVerified = this.phoneNumberVerified
-        if (phoneNumberVerified == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (phoneNumberVerified) 1 else 0)
-        }
+        dest.writeNullableBoolean(phoneNumberVerified)
         // Non-nullable, so it is a single int with no presence flag; the reader takes exactly one
         // int for it.
         dest.writeInt(if (cellPhoneNumberBlockerSkipped) 1 else 0)
@@ -279,29 +245,11 @@
         dest.writeString(officeCompanyName)
         dest.writeString(externalId)
         // Stored by name like measureUnit; the reader calls MemberType.valueOf on it.
-        val memberType = this.memberType
-        if (memberType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(memberType.name)
-        }
+        dest.writeNullableEnum(memberType)
         // Written by name and restored with MemberStatusType.valueOf.
-        val status = this.status
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(status.name)
-        }
+        dest.writeNullableEnum(status)
         // Last value in the parcel; the reader's final read must stay aligned with this one.
-        val rewardPopulationId = this.rewardPopulationId
-        if (rewardPopulationId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(rewardPopulationId.toLong())
-        }
+        dest.writeNullableLong(rewardPopulationId)
     }
 
     // Overwrites every field except programStartDate, which keeps its current value. Fields the
